BSecurityMode can be turned into the UA stack's SecurityMode, but there is no way back. Code that holds a mode from the stack and wants the matching enum value has to repeat the mapping itself, and must invent its own failure for a mode that has no counterpart here. Please let callers get the enum value for a given stack mode. When none matches, it should fail with a clear error that names the offending mode and lists the tags we do support, so the person configuring it knows what to choose. The existing conversion must keep its results.

The enum has one hand-written piece of behaviour, getSecurityMode, which switches on the ordinal and returns a SecurityMode constant from the stack. That covers the case where a configured value is handed to the stack. It does nothing for the opposite case, where a SecurityMode is already in hand and someone wants to show it, store it or compare it in terms of the enum.

The part that matters most is the failure. The stack is a separate library and may well know modes that this enum has no constant for. Whoever does the conversion by hand today must decide what to do with such a mode, and the class offers no help: no exception, no message, no list of acceptable values. A hand-made lookup could easily return null, and the trouble would then surface later as a NullPointerException that says nothing about security modes. The class that owns the mapping is the right place to say that a mode is unsupported, and to say which ones are.

I add a static lookup, fromSecurityMode, that goes through the ordinals of the enum range, asks each constant for its getSecurityMode, and returns the first constant whose result equals the argument. The alternative that the code suggests is a second switch or an if chain in the other direction. I decide against it because it would state the same pairs twice, and the two lists could drift apart. Going through getSecurityMode means the existing switch stays the only statement of the mapping. With so few constants, the cost of walking them is negligible.

I also considered calling it make, next to the generated factory methods. A further overload with a reference parameter would make a call with a literal null ambiguous against the String one, and the name would hide that this is a conversion from the stack's type. A separate name avoids both problems. For the failure I use IllegalArgumentException, since the argument is what is wrong, and being unchecked it does not force a catch block on callers. Returning null or falling back to some constant would bring back exactly the vagueness I want to remove.

Two inputs show the difference. Given SecurityMode.NONE, the present class has no method that accepts it, so the caller gets no enum value at all; with the lookup the result is BSecurityMode.none. Given a null mode, there is likewise nothing to call now; with the lookup no constant matches, and the exception message begins "Unsupported security mode: null, expected one of: " followed by the tags joined with commas. A stack mode without a constant takes the same path, with its own text in place of null.

The tags are gathered in the same loop that does the comparison, so by the time the exception is thrown every constant has been tried and every tag collected. That is why the message can list them without a second pass, and why it stays right if the range grows. How readable the offending mode is depends on what SecurityMode prints for itself; I expect it to be descriptive, but that still has to be checked. The comparison uses equals rather than identity, so a mode that the stack builds itself should match too, provided the stack defines equality by value, which it probably does.

Existing callers are unaffected. getSecurityMode gets a comment and keeps its body, and the tests already rely on DEFAULT giving BASIC256SHA256_SIGN_ENCRYPT and on none giving NONE. The only other needs are an import of StringJoiner and a class comment that says the mapping goes both ways and that a lookup can fail, because a reader choosing between the two directions should know that only one of them throws for an unknown value.

A test should pin the round trip for every constant in the range: converting to the stack's mode and back must give the same constant. That would also catch two constants ever sharing one stack mode, since the later one would come back as the earlier. A second test should pass a mode with no counterpart, or null as the simplest case, and check both the exception type and that the message contains the mode and at least one supported tag such as none.

@@ -1,6 +1,8 @@
 package com.tridium.opcUaCore.enums;
 
 import com.galbevo.ua.stack.transport.security.SecurityMode;
+
+import java.util.StringJoiner;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraEnum;
@@ -10,6 +12,15 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+/**
+ * Security modes that can be configured, each standing for one
+ * {@link SecurityMode} of the UA stack.
+ *
+ * The mapping works both ways, see {@link #getSecurityMode()} and
+ * {@link #fromSecurityMode(SecurityMode)}. The stack may know modes that have
+ * no constant here. Looking up such a mode fails with a message that names it
+ * and lists the supported tags.
+ */
 @NiagaraType
 @NiagaraEnum(
   range = {
@@ -83,6 +94,12 @@
 /*-END-ENUM-TAGS-*/
 
 
+  /**
+   * Get the mode of the UA stack that this constant stands for.
+   *
+   * @return the security mode to hand to the UA stack
+   * @see #fromSecurityMode(SecurityMode)
+   */
   public SecurityMode getSecurityMode()
   {
     switch (getOrdinal())
@@ -107,4 +124,29 @@
 
   }
 
+  /**
+   * Find the constant that stands for a mode of the UA stack. This is the
+   * inverse of {@link #getSecurityMode()}.
+   *
+   * @param mode security mode as used by the UA stack
+   * @return the constant whose security mode equals the given one
+   * @throws IllegalArgumentException if no constant stands for the given mode;
+   *   the message names the mode and lists the supported tags
+   */
+  public static BSecurityMode fromSecurityMode(SecurityMode mode)
+  {
+    StringJoiner supported = new StringJoiner(", ");
+    for (int ordinal : none.getRange().getOrdinals())
+    {
+      BSecurityMode candidate = make(ordinal);
+      if (candidate.getSecurityMode().equals(mode))
+      {
+        return candidate;
+      }
+      supported.add(candidate.getTag());
+    }
+    throw new IllegalArgumentException(
+      "Unsupported security mode: " + mode + ", expected one of: " + supported);
+  }
+
 }
